`deviceName` is always built from the manufacturer and the model, so two phones of the same model get the same name and their owner cannot tell them apart. Android lets the user name a device in the system settings, but we ignore that name. Please put it first in `deviceName`, with the current manufacturer and model text after it in brackets. A rename should show up without restarting the app. Where no such name is available, or it only repeats the model or the current text, `deviceName` must stay exactly as it is today.

Today `deviceName` has only two inputs, `Build.MANUFACTURER` and `Build.MODEL`. If the model already starts with the manufacturer, the result is the capitalised model; otherwise it is the capitalised manufacturer, a space and the model. Both values describe a product line and not a particular unit, so every phone of one model produces the same string. Nothing in the getter consults what the user has called the device, and that is the whole cause of the problem.

The platform already stores the missing piece. `Settings.Global.DEVICE_NAME` holds the name from the system settings, and it can be read through the same `contentResolver` that this class already holds a `context` for. `Settings` and `Build` are imported too, so no new dependency or import is needed. The constant arrived with API level 25, so I check `Build.VERSION.SDK_INT` against `N_MR1` and treat older systems as having no assigned name.

I considered returning the assigned name alone, but that would drop information that `deviceName` carries today. A phone called "Work" would no longer say what hardware it is. Putting the existing text in brackets after the assigned name keeps both facts. With manufacturer "samsung" and model "SM-G991B", the present code gives "Samsung SM-G991B" whatever the user has typed. If the assigned name is "Kitchen tablet", the new code gives "Kitchen tablet (Samsung SM-G991B)".

Some devices probably come with the assigned name already set to the model, and appending the hardware text would then only repeat it. I therefore compare the assigned name, ignoring case, with both `Build.MODEL` and the composed hardware name. An assigned name of "sm-g991b" on the same phone still yields "Samsung SM-G991B", exactly as now. I use equality and not a containment check on purpose: a user who calls a phone "Samsung" has chosen that name, and it should not disappear just because it is part of the longer text.

Caching needs a different split. The current getter keeps its finished string in `cachedDeviceName` and never recomputes it once it is non-empty. `DeviceInfoImpl` is bound as a singleton, so that string lives as long as the process. Storing the combined name there would hide a later rename until the app restarts. The manufacturer and model cannot change while the process runs, so only they stay cached, in a private `hardwareName` property backed by `cachedHardwareName`. The assigned name is read on every access. That costs a settings lookup per call, which I accept because a device name is unlikely to be read in a tight loop.

Reading the setting can fail in ordinary ways. It may return null when nothing is stored, so the value goes through `orEmpty()`. It may hold only spaces, so it is trimmed before the emptiness check. It may also throw on an unusual system build, and in that case I return an empty string, because a cosmetic label should never break its caller. All three cases, like an older Android version, lead to the plain hardware name, which is today's result.

The composition of the hardware text stays as it is. The `startsWith` check remains case-sensitive and `capitalize` is applied to the same values, so devices without an assigned name see no difference. I do not capitalise the assigned name, since the user chose its spelling. The comment at the top of the file says that the name is cached after its first read. That would become false, so it has to separate the cached hardware name from the assigned name, which is read on each access.

The value does change for callers on devices that have a distinct assigned name. `deviceName` keeps its type and is still a display string, but anything that compares it with a stored value would notice. The assigned name is also free text and may contain the owner's own name. It still has to be checked where `deviceName` ends up, and whether anything there limits its length.

Tests should pin the combined form for a distinct name, and the unchanged hardware text for a missing, blank or model-equal name, including one that differs only in case. One more test should change the setting between two reads of the same instance and expect the second read to show the new name. A run below API level 25 should confirm that the hardware text comes back alone.

@@ -1,7 +1,7 @@
 /*
- * Supplies device identity and notification state from Android system APIs. The ID and name are
- * cached in memory after their first non-empty read. The token comes from Prefs and the
- * notification flag from the system on every access.
+ * Supplies device identity and notification state from Android system APIs. The ID and hardware
+ * name are cached in memory after their first non-empty read. The token comes from Prefs, and the
+ * user-assigned device name and the notification flag from the system, on every access.
  */
 package ru.cyritec.base.util.device
 
@@ -15,7 +15,7 @@
 
     override val OSName: String = "Android"
     private var cachedDeviceId: String = ""
-    private var cachedDeviceName: String = ""
+    private var cachedHardwareName: String = ""
 
     /**
      * If reading ANDROID_ID throws, an empty string is returned and the cache stays empty, so the
@@ -32,20 +32,39 @@
         } else
             cachedDeviceId
 
-    override val deviceName: String get() =
-        if (cachedDeviceName.isEmpty()) {
+    /**
+     * The name the user gave the device, followed by the hardware name in brackets; for example,
+     * "Kitchen tablet (Samsung SM-G991B)". Without a distinct assigned name it is the hardware
+     * name alone. The assigned name is not cached, so a rename shows up on the next access.
+     */
+    override val deviceName: String get() {
+        val assignedName = readAssignedName()
+        return when {
+            assignedName.isEmpty() -> hardwareName
+            // The assigned name may simply be the model, which the hardware name already contains.
+            assignedName.equals(Build.MODEL, ignoreCase = true) -> hardwareName
+            assignedName.equals(hardwareName, ignoreCase = true) -> hardwareName
+            else -> "$assignedName ($hardwareName)"
+        }
+    }
+
+    /**
+     * Manufacturer and model. They cannot change while the process runs, so the result is cached.
+     */
+    private val hardwareName: String get() =
+        if (cachedHardwareName.isEmpty()) {
             val manufacturer = Build.MANUFACTURER
             val model = Build.MODEL
             // Avoids repeating the maker when the model already starts with it; for example,
             // "samsung" and "SM-G991B" give "Samsung SM-G991B".
-            cachedDeviceName = if (model.startsWith(manufacturer)) {
+            cachedHardwareName = if (model.startsWith(manufacturer)) {
                 capitalize(model)
             } else {
                 capitalize(manufacturer) + " " + model
             }
-            cachedDeviceName
+            cachedHardwareName
         } else
-            cachedDeviceName
+            cachedHardwareName
 
     /**
      * Upper-cases the first letter at the start and after any whitespace. Non-letters before it
@@ -69,6 +88,19 @@
         return phrase.toString()
     }
 
+    /**
+     * Reads the device name from the system settings, without surrounding whitespace. Returns an
+     * empty string before Android 7.1, when no name is stored, or when reading throws.
+     */
+    private fun readAssignedName(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return ""
+        return try {
+            Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME).orEmpty().trim()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     private var pushToken = ""
 
     override val notificationToken: String get() = prefs.notificationToken
